The class can only be built by parsing an existing ASN.1 sequence, so code that wants to produce one of these structures has to assemble a sequence by hand and parse it again. The parsed optional object identifier also cannot be read through an accessor the way the version, algorithm identifier and bit string can, and there is no direct way to tell the three-element form from the four-element one. Callers should be able to build an instance straight from its parts, with or without the identifier, and read the identifier back.

Today the only way to get an instance is the constructor taking an ASN1Sequence, reached directly or through getInstance and getTagged. It checks that the size is three or four and reads the version at position 0. Only for four elements does it read an ASN1ObjectIdentifier at position 1 and shift the algorithm identifier and bit string by one. toASN1Primitive mirrors this: it always writes version, info and details, and writes optional between them only when it is not null. Encoding is therefore fully supported, but there is no way to create the values it encodes except by decoding first.

The getters cover version, info and details but not optional. The field is public, so a caller can reach it, but that is inconsistent with the rest of the surface. It also leaves the difference between the two wire forms implicit: a reader has to know that null in that field means the three-element form.

I want a constructor that takes the four components in encoding order: version, the optional identifier, info and details. The order matches both the sequence constructor and toASN1Primitive, so reading a call site tells you what gets written. The identifier may be null, and then the encoding is the three-element form. This needs no new logic in toASN1Primitive, because its null check already decides whether the identifier is written. That comment stays accurate.

I also considered only adding static factories that build a DERSequence and feed it through the sequence constructor. That would encode and reparse for no reason, and it would still leave nothing for callers that already hold typed components. A plain field constructor is the natural counterpart to the parsing constructor.

Version, info and details are mandatory in both forms, so the new constructor rejects a null for any of them with an IllegalArgumentException. That is the same exception type the sequence constructor uses for a bad size. Without the check the mistake would only show up later, when toASN1Primitive adds a null to the ASN1EncodableVector, far from where the bad value came in. I also add a small convenience constructor that takes an int version, info and details and delegates with a null identifier. It uses the long-based ASN1Integer constructor from the same library, and it covers the common three-element case without making callers wrap the number themselves.

For reading, I add getOptional, which returns the identifier or null, and hasOptional, which reports whether the four-element form applies. The sequence constructor and getInstance behave exactly as before, and no existing name changes. I update the header comment, since it currently says "The constructor accepts three or four elements" as if there were only one constructor.

Two examples show the effect. Building with version 0, no identifier, some AlgorithmIdentifier A and bit string B used to require a hand-made three-element DERSequence passed to getInstance. Now new OptionalSequence(0, A, B) gives an object whose toASN1Primitive returns a three-element sequence of INTEGER 0, A and B, with hasOptional false and getOptional null. Passing ASN1ObjectIdentifier 1.2.3 to the four-argument constructor produces a four-element sequence with 1.2.3 at position 1, and hasOptional is true.

A test should round-trip both forms. Build from components, encode with toASN1Primitive, parse with getInstance, and check that version, info, details and getOptional match and that the size is three or four as expected. It should also check that a null version, info or details in the component constructor throws IllegalArgumentException while a null identifier is accepted. Finally, an instance parsed from a four-element sequence should report hasOptional as true and return the same identifier from getOptional.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an ASN.1 sequence of a version integer, an optional object identifier, an
- * algorithm identifier and a bit string. The constructor accepts three or four elements.
- * getInstance and getTagged turn other or tagged input into that form and pass it to the
- * constructor. toASN1Primitive writes the fields back in the same order.
+ * algorithm identifier and a bit string. The sequence constructor accepts three or four
+ * elements; the other constructors build an instance directly from its fields, with or without
+ * the optional identifier. getInstance and getTagged turn other or tagged input into a sequence
+ * and pass it to the sequence constructor. toASN1Primitive writes the fields back in the same
+ * order, and getOptional and hasOptional expose the optional identifier.
  */
 package unnamed;
 
@@ -45,6 +47,23 @@
         }
     }
 
+    // Builds an instance from its fields in encoding order. The identifier may be null, in which
+    // case toASN1Primitive writes the three-element form.
+    public OptionalSequence(ASN1Integer version, ASN1ObjectIdentifier optional, AlgorithmIdentifier info,
+            ASN1BitString details) {
+        if (version == null || info == null || details == null) {
+            throw new IllegalArgumentException("version, info and details must not be null");
+        }
+        this.version = version;
+        this.optional = optional;
+        this.info = info;
+        this.details = details;
+    }
+
+    public OptionalSequence(int version, AlgorithmIdentifier info, ASN1BitString details) {
+        this(new ASN1Integer(version), null, info, details);
+    }
+
     public static OptionalSequence getInstance(Object obj) {
         // An existing instance is returned as is and null gives null; anything else is first
         // converted to an ASN1Sequence and then parsed by the constructor.
@@ -79,7 +98,17 @@
         return this.version;
     }
 
+    // Returns the optional identifier, or null for the three-element form.
+    public ASN1ObjectIdentifier getOptional() {
+        return this.optional;
+    }
+
     public ASN1BitString getDetails() {
         return this.details;
     }
+
+    // True when the identifier is present, i.e. the sequence has four elements.
+    public boolean hasOptional() {
+        return this.optional != null;
+    }
 }
